The tile 12 death test only covers a cow confirmed with a cause, a remark and a photo. The confirm screen refuses a cow without a cause, but no test shows what happens when the cause is the only thing filled in. So if remark or photo silently became required, or an application without a photo were stored wrongly, nothing would catch it. Add a case that applies for a cow's death with only a cause and checks that the server still marks it dead and stores the demise with no photos. Also check that the refused confirm screen stays open.

The single test in this class runs the whole tile 12 flow in one method. It opens the home screen from `tile(12)` and presses `death_btn`. It waits for the application id and opens the scanner as a controller. Then it scans `COW`, confirms on `ConfirmCattleActivity`, chooses a cause, types a remark and takes a photo. After that it ends the scan, accepts the list, applies, and finally reads the cow and the demise record back from `server.store()`. Every step lives inline in that one method, so the method cannot be reused for a second scenario without copying it.

The weakness is coverage. The confirm screen has a required field, the cause, and the test pins that down with the toast "请选择死亡原因". The remark and the photo are the other two inputs. The only run fills both in, and it waits on `confirm::isFinishing` with the comment that the screen finishes after its photo upload. Nothing exercises the path where no photo is taken. That is the path where the confirm screen probably finishes without any upload at all, and where the application body carries no photos. A regression there would go unnoticed. Examples would be the confirm screen waiting forever for an upload that never starts, or the apply step failing on an empty photo list.

I also want to sharpen the refusal check. Today it only asserts the toast text. A toast alone does not prove the screen stayed put. Asserting `assertFalse(confirm.isFinishing())` right after the refused click pins down that a cow without a cause is really not accepted. That needs a static import of `assertFalse` next to `assertEquals`.

To add a second case without duplicating forty lines, I split the existing flow into four private helpers that follow its natural phases. `startDeathApplication` opens the home screen, requests the application id, waits for it and returns the scanner controller. `scanCow` scans `COW`, follows to the confirm screen, asserts the code "10000002" and returns the screen. `chooseAccidentalDeath` opens the cause dialog, clicks item 1, presses the positive button and asserts "意外死亡". `applyForTheScannedCows` does the back-to-scanner, end, list count, confirmation dialog, apply screen total "1头", apply click, wait and finish-screen follow. Each assertion the original test makes either moves into a helper unchanged or stays in the test body, so the first test still checks everything it checks today. The comments that explain the waits and the controller move with the lines they describe.

I considered a parameterised helper that takes the remark and the photo as options, so that one method could drive both cases. The options would need null handling for "no remark" and a boolean for the photo, and that hides the intent of each test. Separate small helpers keep each test readable as a sequence of user actions. Besides the refusal check, the only things the two tests differ in are the optional inputs and the final assertions.

The application id still has to be read in the test body. It comes from the scanner intent's "task_id" extra and is used at the end to find the demise record, so each test reads it right after `startDeathApplication` returns. I keep that line and its comment in the first test and repeat the read in the second.

Under the present lines there is one case, and its demise lookup gives type "01", reason "D02", remark "夜间摔伤" and a photos array of size 1. Under the new lines that case is unchanged. The second case, `applyForTheDeathOfACowWithOnlyACause`, picks item 1 and clicks confirm with no remark typed and no photo taken. It waits on `confirm::isFinishing` under a neutral label, because without a photo the screen may finish immediately and the wait then returns at once. It then applies, and it expects the cow's status "死亡", the demise type "01", reason "D02", and a photos array of size 0.

There are edge cases to think through. The second test assumes the server store is fresh for each test, which is probably what `TileTestBase` sets up, since the first test already relies on the cow starting alive. It also assumes the demise record always carries a `photos` array, empty when none was sent. That is probably so, given that the first test reads it with `getAsJsonArray`. If the app left the field out, that would itself be worth noticing. I do not assert anything about the remark in the second case. Whether an untouched remark is stored as an empty string or left out is not something the test should fix without a reason.

The list step still asserts a count of 1 and a total of "1头" in both cases, because both scan one cow. Putting those checks inside `applyForTheScannedCows` is fine for now, and the helper's name says it applies for whatever was scanned. If a multi-cow case is added later, the counts can become parameters. The helpers reference `scanScreen` from lambdas only through effectively final parameters, so they compile the same way the inline lambdas did.

Finally, the header comment and the class Javadoc describe only one scenario with cause, remark and photo. I extend the header with a sentence on the second case, and I change the Javadoc to say that remark and photo are optional. That way neither comment becomes false once the class holds two tests.

@@ -2,11 +2,13 @@
  * Tests tile 12's death application for one cow. The home screen obtains an application id and
  * opens the scanner with it. Scanning the cow leads to a confirm screen, where a cause, remark and
  * photo are set. The test then ends the scan, accepts the list and applies. Finally it checks that
- * the server marks the cow dead and stores the demise under that application id.
+ * the server marks the cow dead and stores the demise under that application id. A second case
+ * confirms the cow with only a cause and checks that the demise is stored without photos.
  */
 package com.android.meadow.app.tiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -25,12 +27,65 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Tile 12 死淘牛: apply for the death of a cow with its cause, remark and photo. */
+/** Tile 12 死淘牛: apply for the death of a cow with its cause and an optional remark and photo. */
 public class CattleDeathTest extends TileTestBase {
     private static final String COW = "E2000017221101441890AB02";
 
     @Test
     public void applyForTheDeathOfACow() {
+        ActivityController<CattleScanActivity> scanScreen = startDeathApplication();
+        // The application id arrives in the "task_id" extra and is later used to find the demise
+        // record.
+        String applyId = scanScreen.get().getIntent().getStringExtra("task_id");
+
+        ConfirmCattleActivity confirm = scanCow(scanScreen);
+        click(confirm, R.id.confirm_btn);
+        // Confirming with no cause is refused with this toast, and the confirm screen stays open.
+        assertEquals("请选择死亡原因", lastToast());
+        assertFalse(confirm.isFinishing());
+
+        chooseAccidentalDeath(confirm);
+        type(confirm, R.id.remark_et, "夜间摔伤");
+        click(confirm, R.id.select_layout);
+        takePhoto(confirm);
+        click(confirm, R.id.confirm_btn);
+        // The confirm screen finishes only after its photo upload, so the test waits for it.
+        waitUntil("photo upload", confirm::isFinishing);
+
+        applyForTheScannedCows(scanScreen);
+
+        JsonObject cow = server.store().cattle(COW);
+        assertEquals("死亡", cow.get("status").getAsString());
+        JsonObject demise = server.store().find("demises", "applycode", applyId);
+        // A death application is stored with type "01".
+        assertEquals("01", demise.get("type").getAsString());
+        assertEquals("D02", demise.get("reason").getAsString());
+        assertEquals("夜间摔伤", demise.get("remark").getAsString());
+        assertEquals(1, demise.getAsJsonArray("photos").size());
+    }
+
+    @Test
+    public void applyForTheDeathOfACowWithOnlyACause() {
+        ActivityController<CattleScanActivity> scanScreen = startDeathApplication();
+        String applyId = scanScreen.get().getIntent().getStringExtra("task_id");
+
+        ConfirmCattleActivity confirm = scanCow(scanScreen);
+        chooseAccidentalDeath(confirm);
+        // Remark and photo are optional, so the cause alone is enough to confirm the cow.
+        click(confirm, R.id.confirm_btn);
+        waitUntil("the confirmation", confirm::isFinishing);
+
+        applyForTheScannedCows(scanScreen);
+
+        assertEquals("死亡", server.store().cattle(COW).get("status").getAsString());
+        JsonObject demise = server.store().find("demises", "applycode", applyId);
+        assertEquals("01", demise.get("type").getAsString());
+        assertEquals("D02", demise.get("reason").getAsString());
+        assertEquals(0, demise.getAsJsonArray("photos").size());
+    }
+
+    /** Opens tile 12, asks for a death application id and returns the scanner opened with it. */
+    private ActivityController<CattleScanActivity> startDeathApplication() {
         CattleDeathOrOutHomeActivity home = follow(tile(12), CattleDeathOrOutHomeActivity.class);
         click(home, R.id.death_btn);
         // The scanner starts only after the application id comes back, so the test waits for a
@@ -38,31 +93,28 @@
         waitUntil("application id", () -> shadowOf(home).peekNextStartedActivity() != null);
         // The scanner is kept as a controller so it can be resumed with back after the confirm
         // screen closes.
-        ActivityController<CattleScanActivity> scanScreen = open(home, CattleScanActivity.class);
-        // The application id arrives in the "task_id" extra and is later used to find the demise
-        // record.
-        String applyId = scanScreen.get().getIntent().getStringExtra("task_id");
+        return open(home, CattleScanActivity.class);
+    }
 
+    /** Scans the cow and returns the confirm screen that shows it. */
+    private ConfirmCattleActivity scanCow(ActivityController<CattleScanActivity> scanScreen) {
         scan(COW);
         waitUntil("the cow", () -> shadowOf(scanScreen.get()).peekNextStartedActivity() != null);
         ConfirmCattleActivity confirm = follow(scanScreen.get(), ConfirmCattleActivity.class);
         assertEquals("10000002", text(confirm, R.id.cattlecode_tv));
-        click(confirm, R.id.confirm_btn);
-        // Confirming with no cause is refused with this toast.
-        assertEquals("请选择死亡原因", lastToast());
+        return confirm;
+    }
 
+    private void chooseAccidentalDeath(ConfirmCattleActivity confirm) {
         click(confirm, R.id.demise_reason_layout);
         // Item 1 of the cause list is shown as "意外死亡" and is stored as reason "D02".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(1);
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("意外死亡", text(confirm, R.id.demise_reason_tv));
-        type(confirm, R.id.remark_et, "夜间摔伤");
-        click(confirm, R.id.select_layout);
-        takePhoto(confirm);
-        click(confirm, R.id.confirm_btn);
-        // The confirm screen finishes only after its photo upload, so the test waits for it.
-        waitUntil("photo upload", confirm::isFinishing);
+    }
 
+    /** Ends the scan with one cow, accepts the list and applies until the finish screen opens. */
+    private void applyForTheScannedCows(ActivityController<CattleScanActivity> scanScreen) {
         click(back(scanScreen), R.id.endbtn_layout);
         CattleDeathOrOutListActivity list = follow(scanScreen.get(), CattleDeathOrOutListActivity.class);
         assertEquals(1, ((ListView) list.findViewById(R.id.cattle_list)).getAdapter().getCount());
@@ -76,14 +128,5 @@
         // The finish screen starts only after the server answers the application.
         waitUntil("application", () -> shadowOf(apply).peekNextStartedActivity() != null);
         follow(apply, CattleDeathApplyFinishActivity.class);
-
-        JsonObject cow = server.store().cattle(COW);
-        assertEquals("死亡", cow.get("status").getAsString());
-        JsonObject demise = server.store().find("demises", "applycode", applyId);
-        // A death application is stored with type "01".
-        assertEquals("01", demise.get("type").getAsString());
-        assertEquals("D02", demise.get("reason").getAsString());
-        assertEquals("夜间摔伤", demise.get("remark").getAsString());
-        assertEquals(1, demise.getAsJsonArray("photos").size());
     }
 }
